Looking up an area name by its code walks the whole area table row by row on every call. That lookup is used wherever user profiles and screens turn stored codes into names, so each call costs time in proportion to the table size. Code-to-name lookups should take constant time and return exactly what they return today.

Today getArea(String aCode) delegates to getColumn(1, 0, aCode). That helper loops over every row of mArray, skips rows with too few fields and compares column 0 against the code until the first match. The table is a full list of regions, so every lookup pays a linear scan full of string comparisons. Profile and screen code probably makes this call repeatedly while rendering, since it needs a name for each stored code. The table is fixed once read has finished, so the answer for a given code never changes.

I want to build a HashMap from code to name in the same loop in read that already fills mArray. Building it while the rows are read costs no extra pass, only one map check per row over fields that are already in hand. A lazily built map would need its own null and initialisation checks on every call. I index only the rows that getColumn(1, 0, …) could match, which are rows with more than one field. I skip a key that is already present, so the first row in file order wins, just as the scan returns on its first match. The map is recreated alongside mArray in read, so both always describe the same rows. If an IOException stops read partway, they stay consistent with each other.

The edge cases must keep their current results. A null aCode matches nothing today because equals(null) is false, so I return "" before asking the map. With no city.csv entry, read never runs, the map stays null, and the answer is "" as before. getArea(province, city) matches ignoring case, so an exact-key map cannot replace it without changing results, and I leave it alone. The class header comment and the comment in read both describe how lookups work, so both need updating. A test should pin duplicate codes, one-field rows, null and missing data.

Example: rows [11, A, 0, 1] and [1101, B, 11] give getArea("1101") = "B" both before and after. Adding a later row [11, C, 0, 1] still gives getArea("11") = "A". A line holding just "99" becomes a one-field row, so it is not indexed and getArea("99") stays "".

@@ -2,10 +2,11 @@
  * Loads a table of area records from the city.csv entry inside the zipped raw resource nd_res and
  * answers lookups on it. getInstance creates one shared instance, scans the zip entries, and
  * passes the stream, positioned at city.csv, to read. read decodes the bytes as GBK, splits each
- * line on commas and stores each line as a row of trimmed fields in mArray. Every query scans
- * mArray in file order through the getColumns and getColumn helpers: it matches one column against
- * a value and returns another. When no data was loaded, queries return empty results instead of
- * failing.
+ * line on commas and stores each line as a row of trimmed fields in mArray, and records the first
+ * name seen for each code in mCodeIndex. getArea(code) answers from that index; every other query
+ * scans mArray in file order through the getColumns and getColumn helpers: it matches one column
+ * against a value and returns another. When no data was loaded, queries return empty results
+ * instead of failing.
  */
 package com.nd.hwsdk.widget;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,9 @@
 
     // 顺序存储所有行的信息，每行中存储csv文件每行的字段
     private Vector<Vector<String>> mArray;
+
+    // 地区编码到第一次出现的地区名称的索引，与mArray同时建立
+    private HashMap<String, String> mCodeIndex;
 
     /**
      * 单例模式，获取AreaCsv实例。
@@ -130,8 +135,13 @@
      */
     public String getArea(String aCode) {
         // Reverse of getCode: column 1 of the first row whose column 0 equals aCode, else "".
-        String area = getColumn(1, 0, aCode);
-        return area;
+        // Answered from mCodeIndex instead of scanning mArray; a null aCode or missing data gives
+        // "".
+        if (mCodeIndex == null || aCode == null) {
+            return "";
+        }
+        String area = mCodeIndex.get(aCode);
+        return area == null ? "" : area;
     }
 
     /**
@@ -167,8 +177,10 @@
      * @throws IOException
      */
     private int read(InputStream aStream) throws IOException {
-        // Each call replaces mArray with a fresh table; 32 is only the initial capacity.
+        // Each call replaces mArray and mCodeIndex with fresh tables; 32 is only the initial
+        // capacity.
         mArray = new Vector<Vector<String>>(32);
+        mCodeIndex = new HashMap<String, String>();
         String line;
         String[] sa;
         BufferedReader bf = new BufferedReader(new InputStreamReader(aStream, "gbk"));
@@ -198,6 +210,10 @@
                     v.add(sa[i].trim());
                 }
                 mArray.add(v);
+                // The first row for a code wins, matching the file-order scan of getColumn.
+                if (v.size() > 1 && !mCodeIndex.containsKey(v.elementAt(0))) {
+                    mCodeIndex.put(v.elementAt(0), v.elementAt(1));
+                }
             }
         }
 
